The example page can only exercise one thing: a single event name from the command line, always delivered to the label. The applet on the same page can never receive an event, and there is no way to see how the renderer behaves when one form submission carries several events for different dialogs. The example should accept any number of events, let each one say which dialog on the page it is for, and handle them together as one request. A bare event name must still go to the label exactly as it does now.

Today `main` writes a page holding a `CATResizeLabel` called "logo" and a `LCAJDialogApplet` called "viewer". When `args.length > 0` it takes only `args[0]` and hands it to the label's widget renderer through `translateMessage(list, label, args[0], "")`. It then sends the list and renders every dialog in `renderer.getChangedDialogs()` again. Any further arguments are ignored, and the applet is never an event target. For a page whose point is to play the host's part, that leaves half the page untested and hides the multi-event case a real form post produces.

What is missing is a way to address a dialog and a way to carry more than one event. For addressing I use the dialog names the page already sets, since `getName()` is what the loop prints. An argument of the form "viewer:something" goes to the dialog named "viewer", and any other argument goes to the first dialog, which is the label. To keep old command lines working, a prefix before the colon counts only when it matches a dialog's name. An event that merely contains a colon, such as "a:b", matches no dialog, so it still reaches the label whole, exactly as before.

I put the page's dialogs into one array, `{ label, applet }`, right after they are built. The label comes first because it is the default target. A small static `targetOf(dialogs, arg)` scans that array for the prefix. A companion `eventOf(target, arg)` strips "name:" when the argument starts with the target's own name and leaves it alone otherwise. I considered a map from name to dialog, but with two dialogs a linear scan over an array is clearer for an example and needs no new import.

For several events I translate each argument into the same `CATNotificationList` and call `send()` once, then render the changed dialogs once. That mirrors one form submission carrying several hidden fields. It also avoids a trap in the per-event alternative. `getChangedDialogs()` probably accumulates until the host clears it, so reading it after every event would likely render the same dialog several times. I also considered a separate list and send per event, but that would model several requests, and this page writes one form.

`translateMessage` and `render` are reached through `widgetRenderer(target)`, so the applet's renderer is loaded by the same naming rule as the label's. Because `render` already takes dialogs typed as `CATDialog` in the changed loop, `translateMessage` very probably accepts a `CATDialog` as well. I should still confirm this against the renderer interface, since the current call passes a `CATResizeLabel`.

The comment printed before each re-rendered dialog used `args[0]`. It now uses `String.join(" ", args)`. For a single argument that string is identical, so today's output is unchanged byte for byte. With several arguments it lists the whole request that caused the re-render, which is more honest than naming only the first event.

Example one: with the single argument `NAVIGATE`, the old code translates `NAVIGATE` for the label. The callback sets the title to "Visited", the label is rendered again, and the line reads "<!-- NAVIGATE: logo rendered again -->". Under the new lines `targetOf` finds no colon and returns `dialogs[0]`, and `eventOf` returns "NAVIGATE" unchanged. The output is the same. Example two: with the arguments `NAVIGATE viewer:start`, the old code ignores "viewer:start". The new code translates "NAVIGATE" for the label and "start" for the applet, sends both, and prints "NAVIGATE viewer:start" in front of each changed dialog. Whether the applet appears there depends on how its renderer treats "start".

There are a few edge cases. An argument "logo:xyz" now reaches the label as "xyz" instead of "logo:xyz". That is the intended addressing, and an event literally named that way would change meaning. I accept this because the example owns its argument syntax. A leading colon, as in ":x", has `colon == 0`, fails the `colon > 0` test, and goes whole to the label. An unknown prefix falls back to the label rather than failing. That keeps the example forgiving, at the cost of silently sending a mistyped name's event to the label. The header comment and the javadoc on `main` must describe the new argument form and the single-request handling. The usage line becomes `[[name:]event ...]`.

A test should pin down that a single bare argument produces exactly today's output. It should also check that "viewer:x" calls the applet renderer's `translateMessage` with "x", and that "a:b" reaches the label unchanged. Finally, it should check that two events for the same dialog still render that dialog only once, which follows from sending the list a single time.

@@ -1,6 +1,7 @@
 // Example that plays the framework host's part: writes a page with one CATResizeLabel and one
-// LCAJDialogApplet and, given an event name, posts it for the label and renders what changed.
-// Run after the build: java -cp target/classes examples/DialogPage.java [event]
+// LCAJDialogApplet and, given event names, posts them as one request and renders what changed.
+// An event goes to the label unless it is written as name:event for another dialog on the page.
+// Run after the build: java -cp target/classes examples/DialogPage.java [[name:]event ...]
 import com.lanvebex.PPRNBJdialog.dialog.CATResizeLabel;
 import com.lanvebex.PPRNBJdialog.dialog.LCAJDialogApplet;
 import com.lanvebex.catjdialog.CATDialog;
@@ -34,7 +35,32 @@
 	}
 
 	/**
-	 * Writes the page and, given an event name, handles it for the label.
+	 * Returns the dialog an event argument is meant for: "name:event" picks the dialog of that name,
+	 * anything else is an event for the first dialog.
+	 */
+	static CATDialog targetOf(CATDialog[] dialogs, String arg) {
+		int colon = arg.indexOf(':');
+		if (colon > 0) {
+			String name = arg.substring(0, colon);
+			for (int i = 0; i < dialogs.length; i++) {
+				if (name.equals(dialogs[i].getName())) {
+					return dialogs[i];
+				}
+			}
+		}
+		return dialogs[0];
+	}
+
+	/**
+	 * Returns the event name of an event argument, without the prefix naming its dialog.
+	 */
+	static String eventOf(CATDialog target, String arg) {
+		String prefix = target.getName() + ":";
+		return arg.startsWith(prefix) ? arg.substring(prefix.length()) : arg;
+	}
+
+	/**
+	 * Writes the page and, given events, handles them for their dialogs as one request.
 	 */
 	public static void main(String[] args) throws Exception {
 		CATSession session = new CATSession("s1", "http://localhost:8080/app/", Locale.ENGLISH);
@@ -57,6 +83,7 @@
 		applet.setCodeBase("applets/");
 		applet.setArchives("viewer.jar");
 		applet.addParam("mode", "read");
+		CATDialog[] dialogs = { label, applet };
 
 		htmlWriter.writeln("<html><body>");
 		htmlWriter.writeln("<script>\nvar isIECompat = /MSIE|Trident/.test(navigator.userAgent);");
@@ -70,12 +97,15 @@
 
 		if (args.length > 0) {
 			CATNotificationList list = new CATNotificationList();
-			widgetRenderer(label).translateMessage(list, label, args[0], "");
+			for (int a = 0; a < args.length; a++) {
+				CATDialog target = targetOf(dialogs, args[a]);
+				widgetRenderer(target).translateMessage(list, target, eventOf(target, args[a]), "");
+			}
 			list.send();
 			Vector changed = renderer.getChangedDialogs();
 			for (int i = 0; i < changed.size(); i++) {
 				CATDialog dialog = (CATDialog) changed.elementAt(i);
-				htmlWriter.writeln("<!-- " + args[0] + ": " + dialog.getName() + " rendered again -->");
+				htmlWriter.writeln("<!-- " + String.join(" ", args) + ": " + dialog.getName() + " rendered again -->");
 				widgetRenderer(dialog).render(renderer, htmlWriter, dialog, null);
 				htmlWriter.writeln("");
 			}
